Tapping "exit bid" in the bottom popup of the bid screen acts immediately: the popup closes and the exit goes through with no chance to back out. The popup sits at the bottom, right next to "cancel", so a slip of the thumb is all it takes. Leaving a bid is not something a user should be able to do by accident. Exiting should ask for confirmation first, and only an explicit yes should carry it out. "Cancel", the back key or a touch outside should leave the bid untouched. The cancel item and the rest of the popup should behave as they do now.

Today the click listener handles the popup's exit item in a single step. The case for R.id.bid_mine_exit_bid_popup_exit calls activity.loadBidInfo() and then activity.popupWindow.dismiss(). Nothing stands between the tap and the action. The cancel case sits directly below and only dismisses the popup. The two items are neighbours in a popup anchored at Gravity.BOTTOM, so a mis-tap on exit cannot be undone. That is the weakness I want to remove.

I want a confirmation step. When the exit item is tapped, the popup closes and a dialog asks the user to confirm. Only the dialog's positive button calls activity.loadBidInfo(). The negative button, the back key and a touch outside the dialog just close it. The popup construction in the actionbar_cancel branch stays as it is, and so do the cancel case and the BidStarIntroActivity path.

There are a couple of other ways to do this. One is a two-tap scheme: the first tap rewrites the exit TextView's label into a "tap again to confirm" prompt, and the second tap performs the exit. That needs a new string resource. It also needs state that survives between taps, and the popup is rebuilt from scratch on every press of the right button. Another way is a second PopupWindow styled like the first. That would mean repeating all the dimming, focus and background-drawable setup, and the existing comment explains how fragile that setup is. A plain AlertDialog from android.app is simpler. It brings its own dimming, handles back and outside touches, and needs no new layout.

The dialog needs a title that asks the right question. I do not want to invent a new string resource from this class alone. The exit TextView already carries the label the user just tapped. The view passed to onClick is that TextView, since the case matches its id, and the popup code already casts the same view to TextView. So I read ((TextView) view).getText() and use it as the title. The dialog then repeats, word for word, the item the user chose. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised and need nothing from the app.

The order matters. The popup is focusable, because setFocusable(true) is called on it. If the dialog opened while the popup was still showing, the two windows would compete for focus and the back key. The window would also carry two layers of dimming: the one from AppHelper.setWindowDimmed and the dialog's own. So the exit case dismisses the popup first. BidMinePopupDismissListener then runs as it does for every dismissal and undoes the dimming through AppHelper.setWindowDimmed(owner.activity, false). Only after that does the exit case open the dialog. I update the existing comment about the dismiss listener to say that one of the dismiss() calls now comes just before the dialog.

I put the dialog-building code in a private method, confirmExitBid, that takes the title as a CharSequence. That keeps the switch as short as it is now. I use anonymous DialogInterface.OnClickListener instances rather than another named listener class like BidMinePopupDismissListener. They are two-line bodies that only make sense here, and a separate top-level class would add a file for nothing. I build the dialog with create() and call setCanceledOnTouchOutside(true) on it explicitly. That way the outside-touch behaviour is stated in the code rather than left to the theme's default. setCancelable(true) on the builder covers the back key.

Compatibility: BidMineActivity still creates the listener with new BidMineClickListener(BidMineActivity.this) and still assigns it to clickListener. The dismiss listener still reads owner.activity, and the constructor and the activity field are unchanged. The new method is private. The only behaviour a caller can notice is the intended one: loadBidInfo is no longer called on the first tap.

Example under the present lines: the user opens the popup and taps exit. loadBidInfo() runs once right away, then the popup is dismissed and the dimming is lifted. Under the new lines, the same tap dismisses the popup and lifts the dimming. A dialog appears, titled with the exit item's text and offering OK and Cancel, and loadBidInfo() has run zero times. Tapping OK closes the dialog and calls loadBidInfo() once. Tapping Cancel or pressing back closes it, and loadBidInfo() is never called.

Second example: the user taps the popup's cancel item. Before and after, the cancel case only calls activity.popupWindow.dismiss(), no dialog appears, and the dimming is undone by the dismiss listener. That path does not change at all.

Edge cases. By the time the dialog's positive button runs, the popup is already dismissed. The callback therefore does not touch activity.popupWindow at all, so a stale or null-looking popup reference cannot cause trouble. A quick double tap on exit cannot open two dialogs, because the first tap has already dismissed the popup that holds the item. The title relies on the exit item being a TextView. That is already assumed where the popup is built, so it adds no new assumption.

A test, probably with Robolectric, should check four things. Clicking the exit item does not call loadBidInfo and leaves the popup not showing. The latest AlertDialog is showing with a title equal to the exit TextView's text. Clicking the positive button calls loadBidInfo exactly once. Clicking the negative button, or cancelling the dialog, calls it zero times. A second test should show that the cancel item still only dismisses the popup and opens no dialog.

@@ -2,10 +2,14 @@
  * Routes clicks for BidMineActivity by view id. Back finishes the activity. The action bar's right
  * button either opens a bottom popup or starts BidStarIntroActivity. The popup's exit and cancel
  * items are handled by later cases of this same switch. The popup is stored on the activity so
- * those later cases can dismiss it, and BidMinePopupDismissListener undoes the dimming.
+ * those later cases can dismiss it, and BidMinePopupDismissListener undoes the dimming. Exiting
+ * the bid is never done on the first tap: the exit item closes the popup and opens a dialog, and
+ * only that dialog's positive button goes on to the exit.
  */
 package com.mm.star;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -57,7 +61,8 @@
                             LayoutParams.WRAP_CONTENT);
                     // The window is dimmed before the popup shows, and the dismiss listener set
                     // next reverses it on every dismissal: outside touch, back, or the dismiss()
-                    // calls below.
+                    // calls below. The exit case dismisses before its confirmation dialog opens,
+                    // so the dialog's own dimming never stacks on this one.
                     AppHelper.setWindowDimmed(
                             activity, true);
                     activity.popupWindow
@@ -83,9 +88,10 @@
             // 退出竞拍
             case R.id.bid_mine_exit_bid_popup_exit:
                 // These ids exist only inside the popup built above, so popupWindow is already
-                // assigned when either case runs.
-                activity.loadBidInfo();
+                // assigned when either case runs. Leaving the bid cannot be taken back, so the
+                // popup closes first and a dialog asks for confirmation before loadBidInfo runs.
                 activity.popupWindow.dismiss();
+                confirmExitBid(((TextView) view).getText());
                 break;
             // 取消
             case R.id.bid_mine_exit_bid_popup_cancel:
@@ -95,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the bid. The popup's own exit label is the dialog title,
+     * so the question reads the same as the item that was tapped. Only the positive button calls
+     * loadBidInfo; the negative button, the back key and a touch outside the dialog all close it
+     * and leave the bid as it was.
+     */
+    private void confirmExitBid(CharSequence title) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.loadBidInfo();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
